The channel replacement filter truncates its results instead of rounding them. Dark source values therefore collapse to zero under partial weights, and float error can drop a channel one level below its true value. Each output channel should be the correctly rounded weighted sum, still capped at 255 and with alpha kept, so gradients survive and an identity mapping returns the source pixel.

Today `filter` turns each source channel into a float in the range 0 to 1 by dividing by 255f. It multiplies that by the 0–255 integer weights taken from the three parameter colors and sums the products per target channel. It then casts each sum to int with `(int) resultRed` and caps it at 0xFF. The cast truncates toward zero, so any fractional part is thrown away. The result is also reached through a float division followed by a multiplication. For an identity-like setup, where a weight is 255, a source value v becomes v / 255f * 255. In float arithmetic that product can land a hair below v, and the truncation then returns v − 1. Neither case is handled at all.

Two inputs show the gap. Take a source red of 1 with a first color whose red component is 128. The exact value is 128 / 255 ≈ 0.502, which should round to 1, but the truncating cast yields 0. A dark pixel therefore turns fully black in that channel. Take a source red of 100 with the same weight. The exact value is about 50.2, which gives 50 either way, so moderate values look fine, and that probably hides the problem. Under the new code the first case computes 1 × 128 = 128, then (128 + 127) / 255 = 1. The second gives (12800 + 127) / 255 = 50. For the identity case with v = 200 the sum is 51000, and (51000 + 127) / 255 = 200 exactly, with no float error involved.

I could keep the floats and replace the cast with `Math.round`. That still leaves the result depending on how the float products fall, which is the drift I want to get rid of. The weights are already stored as ints in `ChannelRunParameters`. So I keep every channel value and every weighted sum as an int and divide by 255 only once, with half-up rounding, at the end. The largest possible sum is 3 × 255 × 255 = 195075, which fits easily in an int. The per-color null guards in the middle of `filter` stay as they are. Only the declared types of the locals change, and the `+=` lines compile unchanged with ints. Reading the channels as `(argb >> 16) & 0xFF` gives the same values as the current masks.

The scaling, rounding and clamp go into one small private helper that all three channels call. This keeps the final line readable and makes sure the three channels are treated the same way. The clamp at 0xFF stays, because sums from several colors can still go over 255. For example, three white parameter colors on a white pixel give 195075 / 255 = 765 before the cap. Alpha is still copied straight from the source, so the class comment stays accurate. Outputs change by at most one level per channel, and only where the old truncation was wrong.

A test should pin down three things. An identity mapping (pure red, green and blue as the three colors) must return every sampled pixel unchanged. A source value of 1 with a weight of 128 must yield 1. All-white colors on a white pixel must clamp to 0xFF in each channel while keeping the source alpha.

@@ -70,13 +70,15 @@
 
 	@Override
 	protected int filter(int argb, ChannelRunParameters params, int pixelIndex) {
-		float red = ((argb & 0xFF0000) >> 16) / 255f;
-		float green = ((argb & 0xFF00) >> 8) / 255f;
-		float blue = (argb & 0xFF) / 255f;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
 
-		float resultRed = 0f;
-		float resultGreen = 0f;
-		float resultBlue = 0f;
+		// weighted sums range from 0 to 3 * 255 * 255; kept as integers so that
+		// the final scaling can be rounded exactly instead of truncated
+		int resultRed = 0;
+		int resultGreen = 0;
+		int resultBlue = 0;
 		if (params.firstColor != null) {
 			resultRed += red * params.firstRed;
 			resultGreen += red * params.firstGreen;
@@ -94,10 +96,18 @@
 		}
 
 		int alpha = argb & 0xFF000000;
-		resultRed = Math.min(0xFF, (int) resultRed) << 16;
-		resultGreen = Math.min(0xFF, (int) resultGreen) << 8;
-		resultBlue = Math.min(0xFF, (int) resultBlue);
-		return alpha | (int)resultRed | (int)resultGreen | (int)resultBlue;
+		return alpha | (toChannel(resultRed) << 16) | (toChannel(resultGreen) << 8) | toChannel(resultBlue);
+	}
+
+	/**
+	 * Scales a weighted channel sum (source value times color weight) back to a channel value,
+	 * rounding to the nearest level and clamping to 0xFF.
+	 */
+	private static int toChannel(int weightedSum) {
+		if (weightedSum <= 0) {
+			return 0;
+		}
+		return Math.min(0xFF, (weightedSum + 127) / 255);
 	}
 
 	static {
